Saving a list of subreport links can fail halfway. If an entry cannot be written, the opening tag and the links before it have already gone to the writer, so the output is left truncated, and the exception does not say which entry is at fault. Reading a Link child of the wrong type is just as vague about its place.

An unusable list should be refused before any of it is written, in both save forms and when only the contents are saved. Errors should give each bad entry's zero-based position and class, or say it is null. Exception types and the XML of valid lists must not change.

Both save methods follow the same pattern: open a wrapper element, hand over to saveContents, close the wrapper. The only place where an entry's suitability comes to light is inside the saveContents loop, where each one is cast to IXMLSerializable immediately before its own save is called. By then the wrapper is open and every earlier entry has been sent to the writer. The cast is the right requirement, but it is discovered far too late.

The list is typed to hold ISubreportLink, and the presence of that cast tells me the link type by itself does not promise that an entry can be serialized. Code that builds a list by hand can therefore put something in it that passes the compiler and only breaks on save. Lists are built by hand in this program: the subreport link helper assembles a new one for its differences, and the parameter field controller creates one too. I don't claim any of them adds a bad entry today, only that nothing stops it.

Take a list of three where entry 0 is a proper link, entry 1 is null and entry 2 is some com.example.PlainLink that does not implement IXMLSerializable. At present the standalone save writes the opening PriteRio.SubreportLinks element, then the first Link, and then hits a NullPointerException, because casting null succeeds and the call on it does not. The closing tag is never written. Whoever fixes the null then runs into the ClassCastException for the next entry on the following attempt.

With the check in front, the same list yields a NullPointerException before the opening element is requested, and its message reads "Cannot write subreport links as XML: entry 1 is null, entry 2 is a com.example.PlainLink". This class has sent nothing to the writer, so a caller that handles the exception still has a stream in the state it handed over. Both faults are named at once, which is why I walk the whole list and don't stop at the first problem.

I keep the exception types as they are. The present loop goes in list order, so the first unusable entry decides whether the caller sees a NullPointerException or a ClassCastException. The check remembers whether the first problem was a null and throws accordingly, even when later entries fail for the other reason. Any caller that catches one of these types goes on working; what it notices is the earlier moment and the fuller message. Introducing a dedicated exception, or wrapping the fault in an IOException, would be a contract change for no real gain.

One alternative is to skip entries that cannot be written. I reject it, because a report would then lose a subreport link silently and the damage would only appear when the document is opened again. Another is to close the wrapper in a finally block. That gives well-formed XML with links missing, which is arguably worse than a visibly broken file, since it looks complete. Refusing the list up front is the only option that never produces a misleading document.

The check has to sit in three places. Each save method needs it before its opening element, otherwise the wrapper is still left dangling. saveContents needs it as well, because it is public and may be called directly; without it a direct call would keep emitting the leading entries before failing. The consequence is that a normal save goes over the list twice for checking. That is a plain type test per entry, which is negligible next to writing XML, and I prefer it to a flag that tells saveContents whether it has been checked already.

There is a detail in how the check fetches an entry. I assign the result of get to an Object and test that with instanceof, and I do not go through an ISubreportLink variable. Legacy code using raw types could have put in an object that is serializable without being a link, and the existing cast asks only for IXMLSerializable. Demanding more than the loop does would reject lists that may be saved without trouble now, so the check applies exactly the loop's condition plus the null case.

The reading side has a smaller version of the same problem. createMember casts the object built for a Link child to ISubreportLink, and if the class in the document is something else, the failure does not say which child it was. I keep the ClassCastException and give it the entry number the object would have taken, which is the current size of the list. With two links already read and a third Link element producing com.example.Other, the text becomes "Cannot read subreport links from XML: entry 2 is a com.example.Other, not a subreport link". Children with other names, and null results, never reach that test, so they are treated as before.

What this does not promise should be clear too. An entry's own save can still throw halfway, and the writer can still raise an IOException; either leaves partial output, and preventing that would mean buffering the whole document. The check also assumes nobody alters the list while it is being written. The cast in the loop stays in place, so such a change would still fail there and not pass unnoticed. If some subclass overrides saveContents in order to filter its entries, the check in the save methods would now refuse lists it used to accept; I think that is unlikely, but it has to be confirmed before this goes in.

For tests I would use a recording writer and the mixed list above, and assert that neither save form nor saveContents makes a single call on the writer, that the exception type follows the first bad entry, and that the message names positions 1 and 2. Swapping the two bad entries should turn the type into ClassCastException. An empty list and a fully valid one should give the same sequence of writer calls as now, with the Link elements in list order. On reading, a Link child of the wrong class should leave the list size untouched.

Two comments need to follow the behaviour. The description at the top of the class says a save method opens the wrapper straight away, and the remark in saveContents presents the failing cast as the way a bad entry shows itself. Both would be misleading once the check runs first. I also want the standalone save to document its two runtime exceptions, since a caller can now rely on them arriving before any output.

@@ -2,8 +2,9 @@
  * Holds the ordered list of subreport links and moves it to and from XML. While a document is
  * read, each child element becomes an object through the class factory, and only children named
  * Link are appended to the list; the other SAX callbacks do nothing. Writing goes through either
- * save method, which opens a wrapper element, lets saveContents emit one Link element per entry in
- * list order, and then closes the wrapper.
+ * save method, which first checks that every entry can be written, then opens a wrapper element,
+ * lets saveContents emit one Link element per entry in list order, and closes the wrapper. A list
+ * with an unusable entry is refused before any of it reaches the writer.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -38,6 +39,16 @@
 
         if (eleName.equals(tagLink) && newObj != null)
         {
+            // Only a subreport link may enter the list. Anything else is reported with the
+            // position it would have taken, so the faulty Link element can be found.
+            if (!(newObj instanceof ISubreportLink))
+            {
+                throw new ClassCastException(
+                    "Cannot read subreport links from XML: " +
+                    describeEntry(size(), newObj) +
+                    ", not a subreport link");
+            }
+
             add((ISubreportLink) newObj);
         }
 
@@ -61,10 +72,17 @@
     /**
      * Standalone form: the root element is always "PriteRio.SubreportLinks", whatever the
      * runtime class, while the header attributes still carry the real class name.
+     *
+     * @throws ClassCastException if the first unusable entry is not IXMLSerializable; nothing has
+     *         been written then
+     * @throws NullPointerException if the first unusable entry is null; nothing has been written
+     *         then
      */
     public void save(XMLWriter writer, XMLSerializationContext ctxt)
         throws IOException
     {
+        checkEntries();
+
         String sTypeName = XMLConverter.getXMLFromClassName(this.getClass()
              .getName());
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
@@ -79,6 +97,9 @@
         XMLSerializationContext ctxt)
         throws IOException
     {
+        // Checked ahead of the opening element, as in the standalone form.
+        checkEntries();
+
         // Nested form: the caller picks the element tag, and the writer is given this object and
         // the context to build the opening element.
         writer.writeStartObjectElement(sTag, "2", this, ctxt);
@@ -91,9 +112,12 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
         throws IOException
     {
-        // Every entry is cast to IXMLSerializable before saving, so an entry that does not
-        // implement it fails with ClassCastException; the size is read once before the loop
-        // starts.
+        // The save methods have checked the entries already, but this method can also be called
+        // on its own, and then it must not stop halfway through the list either.
+        checkEntries();
+
+        // The check makes the cast to IXMLSerializable safe as long as the list is not changed
+        // meanwhile; the size is read once before the loop starts.
         for (int itemN = 0, nItems = size(); itemN < nItems; itemN++)
         {
             ((IXMLSerializable) get(itemN)).save(writer,
@@ -105,6 +129,56 @@
     {
     }
 
+    /**
+     * Refuses a list that cannot be written completely. All unusable entries are named in the
+     * message, while the first of them decides the exception type: NullPointerException for a null
+     * entry, ClassCastException for one that is not IXMLSerializable.
+     */
+    private void checkEntries()
+    {
+        StringBuilder problems = new StringBuilder();
+        boolean bFirstIsNull = false;
+
+        for (int itemN = 0, nItems = size(); itemN < nItems; itemN++)
+        {
+            Object entry = get(itemN);
+
+            if (entry instanceof IXMLSerializable)
+            {
+                continue;
+            }
+
+            if (problems.length() == 0)
+            {
+                bFirstIsNull = (entry == null);
+            }
+            else
+            {
+                problems.append(", ");
+            }
+
+            problems.append(describeEntry(itemN, entry));
+        }
+
+        if (problems.length() > 0)
+        {
+            String sMessage = "Cannot write subreport links as XML: " + problems;
+
+            if (bFirstIsNull)
+            {
+                throw new NullPointerException(sMessage);
+            }
+
+            throw new ClassCastException(sMessage);
+        }
+    }
+
+    private static String describeEntry(int index, Object entry)
+    {
+        return "entry " + index +
+            ((entry == null) ? " is null" : (" is a " + entry.getClass().getName()));
+    }
+
     private static final String tagRoot = "PriteRio.SubreportLinks";
     /**
      * Used both when writing each entry and when choosing which created children to keep on read,
